The screen an AdminScreenComposer renders is chosen by a bare number. A reader of a construction site has to open the switch to learn that 4 means the room invites, and a mistyped number quietly shows the rooms app bar. Two of the screens both concern room offers, at 5 and 6, so a slip there is easy to miss. Callers should be able to pick a screen by a readable name that the compiler checks. Code that passes a number today must keep getting exactly the same screen, including the app bar for numbers that match nothing.

The class holds a screenIndex, and invoke switches on it to forward the manager, the callback, the composer and the int to one of eight renderers. The only place that ties a number to a screen is that switch. Nothing in the constructor that takes an index says what the numbers mean, so the meaning lives in the middle of invoke and in the memory of whoever writes the call.

What makes this worse than a style matter is the default branch. It serves the rooms app bar, but it also takes every value that has no case of its own. Passing 12 by mistake therefore compiles, runs and draws a plausible piece of interface. Mixing up 5 and 6 is quieter still: one goes to RoomOffersAdminScreenKt.renderOffersScreen and the other to RoomOffersScreenKt.renderOfferList, and both are about room offers.

I want a closed set of names, so I add a nested enum, Screen, with one constant per renderer, and a constructor that accepts it. Plain int constants would be a smaller step and would make the switch readable, but the parameter would still be an int and a stray 12 would still be accepted. With an enum parameter the compiler refuses anything that is not one of the eight or null. Separate factory methods per screen would also read well, but that means eight methods that differ only in a name, and invoke would still need its own way to tell the screens apart.

The number has to keep working, since screenIndex is public and other code probably constructs this class with an int. I declare the constants in the order of the present cases, so a constant's ordinal is its index: AUDIO_NODES is 0 and ROOMS_APP_BAR is 7. The enum constructor passes screen.ordinal() to the int constructor, which becomes the single place that fills the fields. Relying on ordinals is only safe if nobody reorders the list, so the comment on the enum says that position is the index and that new screens go at the end.

The int constructor translates the index once, with a bounds check against the number of constants, and falls back to ROOMS_APP_BAR. For 4, the present switch reaches renderInvitesScreen; afterwards screen is ROOM_INVITES and the same renderer is called. For 12 or -1, the present code drops to default and calls adminAppBar; afterwards both fail the bounds check, screen becomes ROOMS_APP_BAR, and default calls adminAppBar again. In each case screenIndex still holds the number that was passed, so anyone reading that field sees 12 and not 7.

The two-argument constructor takes its values in the opposite order and sets index 7 by hand. It now has a fourth field to fill, so I let it delegate with Screen.ROOMS_APP_BAR, swapping the two arguments into the order the other constructors use. Its screenIndex is still 7, because that is the constant's ordinal. Its comment speaks of index 7 and of a single three-argument constructor, and both phrases need to follow the code.

In invoke the cases become constant names and the renderer calls stay as they are. I keep default for the app bar instead of giving it a case, because a method that returns from a switch statement over an enum still needs a path for the compiler. The cost is that a ninth constant without a case would also draw the app bar, so whoever adds one must remember the switch. A null Screen fails at construction, on the ordinal call, which is earlier than a failure during rendering and seems right for a new entry point with no old callers.

Tests should pin the mapping, since that is what a reordering would break silently. For each index from 0 to 7 the screen field should be the expected constant, and building from that constant should give the same screenIndex back. The values -1, 8 and 12 should give ROOMS_APP_BAR with screenIndex unchanged. The two-argument form should give ROOMS_APP_BAR and 7, with the callback and the manager in their proper fields.

@@ -22,24 +22,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders one of several admin screens, selected by index, with the XMPP
+ * Renders one of several admin screens, selected by name or index, with the XMPP
  * manager and callback it was created with.
  */
 public final class AdminScreenComposer implements Function2 {
 
+    /** The screens on offer. The position of each is its index, so new ones go at the end. */
+    public enum Screen {
+        AUDIO_NODES,
+        GAMES,
+        PRIMARY_OWNER,
+        RELEASES,
+        ROOM_INVITES,
+        ROOM_OFFERS_ADMIN,
+        ROOM_OFFERS,
+        ROOMS_APP_BAR
+    }
+
+    public final Screen screen;
+    // The index as passed in, even when it matches no screen.
     public final int screenIndex;
     public final XmppManager xmppManager;
     public final Function0 callback;
 
     /**
-     * Takes the callback first and always selects index 7, which falls to the default branch and
-     * renders the app bar. The three-argument constructor takes the same two values in the
-     * opposite order.
+     * Takes the callback first and always renders the app bar. The three-argument constructors
+     * take the same two values in the opposite order.
      */
     public AdminScreenComposer(Function0 callback, XmppManager xmppManager) {
-      this.screenIndex = 7;
-      this.callback = callback;
-      this.xmppManager = xmppManager;
+      this(xmppManager, callback, Screen.ROOMS_APP_BAR);
     }
 
     @Override
@@ -49,21 +60,29 @@
         // throws if the first argument is not a Composer.
         int value = (Integer) o2;
 
-        switch (screenIndex) {
-            case 0: return AudioNodeAdminScreenKt.renderScreenContentBody(this.xmppManager, this.callback, composer, value);
-            case 1: return GamesAdminScreenKt.renderScreen(this.xmppManager, this.callback, composer, value);
-            case 2: return PrimaryOwnerAdminScreenKt.renderPrimaryOwnerScreen(this.xmppManager, this.callback, composer, value);
-            case 3: return ReleaseAdminScreenKt.renderReleaseScreen(this.xmppManager, this.callback, composer, value);
-            case 4: return RoomInvitesAdminScreenKt.renderInvitesScreen(this.xmppManager, this.callback, composer, value);
-            case 5: return RoomOffersAdminScreenKt.renderOffersScreen(this.xmppManager, this.callback, composer, value);
-            case 6: return RoomOffersScreenKt.renderOfferList(this.xmppManager, this.callback, composer, value);
-            // Any index outside 0 to 6, negative ones included, lands here, so an out-of-range
-            // index shows the app bar instead of failing.
+        switch (screen) {
+            case AUDIO_NODES: return AudioNodeAdminScreenKt.renderScreenContentBody(this.xmppManager, this.callback, composer, value);
+            case GAMES: return GamesAdminScreenKt.renderScreen(this.xmppManager, this.callback, composer, value);
+            case PRIMARY_OWNER: return PrimaryOwnerAdminScreenKt.renderPrimaryOwnerScreen(this.xmppManager, this.callback, composer, value);
+            case RELEASES: return ReleaseAdminScreenKt.renderReleaseScreen(this.xmppManager, this.callback, composer, value);
+            case ROOM_INVITES: return RoomInvitesAdminScreenKt.renderInvitesScreen(this.xmppManager, this.callback, composer, value);
+            case ROOM_OFFERS_ADMIN: return RoomOffersAdminScreenKt.renderOffersScreen(this.xmppManager, this.callback, composer, value);
+            case ROOM_OFFERS: return RoomOffersScreenKt.renderOfferList(this.xmppManager, this.callback, composer, value);
+            // ROOMS_APP_BAR, which also stands for any index outside the list, negative ones
+            // included, so an out-of-range index shows the app bar instead of failing.
             default : return RoomsAdminScreenKt.adminAppBar(this.xmppManager, this.callback, composer, value);
         }
     }
 
+    /** Renders the given screen, which must not be null. */
+    public AdminScreenComposer(XmppManager xmppManager, Function0 callback, Screen screen) {
+      this(xmppManager, callback, screen.ordinal());
+    }
+
+    /** Takes a position in Screen; an index outside that list selects the app bar. */
     public AdminScreenComposer(XmppManager xmppManager, Function0 callback, int index) {
+      Screen[] screens = Screen.values();
+      this.screen = index >= 0 && index < screens.length ? screens[index] : Screen.ROOMS_APP_BAR;
       this.screenIndex = index;
       this.xmppManager = xmppManager;
       this.callback = callback;
